The widget test checks the heat map, the calendar and the tap to the dashboard in one long method, so the first failing assertion hides the state of everything after it. It also only ever loads March 2024. The seeded session of April 1 is there to be left out, yet nothing checks that April shows it, or that April leaves March out. Please have the heat map, the calendar and the tap succeed or fail separately, and cover April for both widgets. All of today's checks must stay.

The present test method does four jobs in a row. It logs a reader in and fills the store, loads the heat map state for March, loads the calendar state for March, and finally opens the main screen through the dashboard intent. JUnit stops a method at the first failed assertion, so a wrong duration text in the heat map means that neither the calendar header nor the navigation destination is ever looked at. Whoever reads that failure learns about one widget and nothing about the other two behaviours.

The second weakness is the month itself. Both calls to loadState receive the same local march value, so an implementation that paid no attention to its month argument and always answered for March 2024 would satisfy every assertion. The April 1 session only serves as something to exclude. It is never the thing that ought to appear, which leaves half of the month filter unproven.

There is also a gap inside the March heat map check. It compares index 4 with 90, index 8 with 75, and the size with 31, and says nothing about the other 29 entries. If the April 1 session were wrongly placed by day number alone, its 30 minutes would land at index 0, and none of those three comparisons would notice. The total of 2小时45分 would catch it only if the total is summed from the same list, and I would rather not lean on that.

I move the seeding into a method annotated with Before and give each behaviour its own test. The months become two private properties, since several tests need them. The nested helpers for books and sessions stay where they are, inside the seeding method, because nothing else calls them. An alternative is to keep one method and collect failures with an error collector rule, but that keeps the unrelated parts tied together under one name. Calling a seeding function at the top of each test would also work, but all five tests want exactly the same data, so a setup method says that more plainly.

The server rule is a JUnit rule on a property, and rules wrap Before methods, so the store is reachable by the time the seeding runs. The cost is that login and seeding now happen five times instead of once. The rule and the application are probably built to start fresh for every test, as is usual for a rule used this way under Robolectric, but that is worth confirming on the first run, because this class has had only one test to exercise it.

For March the new check lists the indices whose minutes are above zero and expects 4 and 8. Take the misplacement described above: the list would read 30 at index 0, 90 at index 4 and 75 at index 8. The present comparisons of those two indices and of the size all hold for that list, while the new one gets 0, 4, 8 and fails. For a correct list it gets 4, 8 and passes. I also pin March 5 in the calendar to 三体 alone, since today only the ninth is examined there.

For April the heat map should have 30 entries, with only index 0 above zero and holding 30 minutes, and a watching count of 1 for 红楼梦. An implementation stuck on March would return 31 entries and fail at once. The calendar for April should read 2024年4月 · 阅读1天 and list 红楼梦 on the first day. That text follows the same pattern as the March header, with only the month and the day count changed.

I leave two April values unasserted on purpose. The duration text for exactly 30 minutes and the completed text for a month without a finished book are not settled by any expectation the test holds today. Guessing their wording would turn an assumption about formatting into a requirement. The minutes themselves are checked as a number, which is what matters for the month filter.

The dashboard test keeps its intent, its wait and its final assertion as they are; it merely gets its own method. The existing expectations for daily minutes, totals, header and title order also stay word for word, so nothing that is caught today slips through afterwards. The comments beside them still hold, because the seeded sessions do not change.

@@ -17,6 +17,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,12 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun heatMapAndCalendarShowTheMonthsReadingAndATapOpensTheDashboard() {
+    private val march = YearMonth.of(2024, 3)
+    private val april = YearMonth.of(2024, 4)
+
+    /** Logs in a reader with sessions in two books, on March 5, March 9 and April 1 of 2024. */
+    @Before
+    fun logInAReaderWithSessions() {
         val store = server.server.store
         val uid = logInReader(app, store).id
         fun book(title: String) = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, title, "", "", "", "", "", "", "",
@@ -51,22 +56,50 @@
         read(threeBody, LocalDate.of(2024, 3, 9), 1200, 1245, 2)
         read(dream, LocalDate.of(2024, 3, 9), 600, 630, 1)
         read(dream, LocalDate.of(2024, 4, 1), 600, 630, 1)
-        val march = YearMonth.of(2024, 3)
+    }
 
+    @Test
+    fun heatMapShowsTheMinutesAndTotalsOfTheMonth() {
         val heatMap = runBlocking { HeatMapGlanceWidget().loadState(app, march) }
         // The index is the day minus one, so March 5 holds 90 and March 9 holds 45 plus 30, or 75.
         // Their sum of 165 minutes is the 2小时45分 total, and the 30 minutes of April 1 are left
         // out.
         assertEquals(listOf(90L, 75L), listOf(heatMap.dailyMinutes[4], heatMap.dailyMinutes[8]))
         assertEquals(31, heatMap.dailyMinutes.size)
+        // No other day is coloured, so April 1 has not slipped in as March 1.
+        assertEquals(listOf(4, 8), heatMap.dailyMinutes.indices.filter { heatMap.dailyMinutes[it] > 0 })
         assertEquals(listOf("2小时45分", "1", "1"), listOf(heatMap.duration.second, heatMap.completed.second, heatMap.watching.second))
+    }
 
+    @Test
+    fun heatMapOfAprilLeavesMarchOut() {
+        val heatMap = runBlocking { HeatMapGlanceWidget().loadState(app, april) }
+        // April has 30 days and a single session, the 30 minutes of 红楼梦 on the 1st.
+        assertEquals(30, heatMap.dailyMinutes.size)
+        assertEquals(listOf(0), heatMap.dailyMinutes.indices.filter { heatMap.dailyMinutes[it] > 0 })
+        assertEquals(30L, heatMap.dailyMinutes[0])
+        assertEquals("1", heatMap.watching.second)
+    }
+
+    @Test
+    fun calendarListsTheBooksOfEachDayOfTheMonth() {
         val calendar = runBlocking { CalendarGlanceWidget().loadState(app, march) }
         // Two March days have sessions, the 5th and the 9th.
         assertEquals("2024年3月 · 阅读2天", calendar.headerTitle)
         // March 9 lists 红楼梦, whose session starts at 600, before 三体, whose session starts at 1200.
         assertEquals(listOf("红楼梦", "三体"), calendar.days[8])
+        assertEquals(listOf("三体"), calendar.days[4])
+    }
 
+    @Test
+    fun calendarOfAprilLeavesMarchOut() {
+        val calendar = runBlocking { CalendarGlanceWidget().loadState(app, april) }
+        assertEquals("2024年4月 · 阅读1天", calendar.headerTitle)
+        assertEquals(listOf("红楼梦"), calendar.days[0])
+    }
+
+    @Test
+    fun aTapOpensTheDashboard() {
         val opened = Robolectric.buildActivity(MainActivity::class.java, dashboardNavigateIntent(app)).setup().get()
         idleUntil { opened.navHost().navController.currentDestination?.id == R.id.navigation_dashboard }
         assertEquals(R.id.navigation_dashboard, opened.navHost().navController.currentDestination?.id)
